One group entry with a malformed relate_file breaks the whole group sync. The JSON error escapes the task and the remaining entries are never processed. The LoadFriedCallBack is never called, so the caller waits forever. A bad relate_file should only affect its own entry, the rest of the sync should go on, and the callback should still report the outcome as it does today.

When an entry has a nonzero friend_id and a relate_file of at least three characters, UpdateGroup parses relate_file with JSON.parseObject. Types 1 and 3 become a ClientPerson and type 2 becomes a DocPerson. That call is not guarded. doInBackground catches JSONException only around the top-level parse of the payload. The per-entry loop that calls UpdateGroup has no protection. So a relate_file like "[1,2]" or a truncated object throws out of the loop and out of doInBackground. LoadComplete.complete is never reached, and every entry after the bad one is neither stored nor mirrored. Because the callback is the only way callers learn the result, this failure is never reported to them. A relate_file that parses to null (probably something like three spaces) fails differently: the next statement, group.clientPersion.usertag = ..., throws a NullPointerException.

I want the failure contained inside the entry that caused it. I considered wrapping the UpdateGroup call in doInBackground with a try/catch. That would also hide real faults such as database errors, and it would leave the half-built entry in an unclear state. Catching only around the relate_file parse is narrower and matches the real cause. I will add a small generic helper that parses relate_file into the requested class. It catches JSONException, logs through LogUtil.i with the existing "group sync" tag, and returns null. Both type branches then use the helper. If the result is null, UpdateGroup returns early. A null from fastjson is treated the same way, which also removes the NullPointerException path.

Returning early means the entry is not added to the in-memory list when result is 0. When result is -1, MDApplication.UpdateGroup is skipped and the chat-window check does not run. The row written by db_group.InsertGroup earlier in the method stays. This matches how the enclosing condition already treats an empty or too-short relate_file for a nonzero friend_id: the whole branch is skipped and memory is left alone. Consumers of the group list probably expect clientPersion or docPerson to be set for these types, so adding a half-filled group would be worse than skipping it. Entries with friend_id 0, and types outside 1 to 3, never reach the parse and behave as before. The comment above the branch should say what happens to an unparseable relate_file.

Example: two type-1 entries, both with result 0. The first has friend_id 7 and relate_file "[1,2]"; the second has friend_id 8 and valid person JSON. Today the first entry throws, the second is never processed, and the callback never fires. After the fix, the first entry is logged and left out of the list, the second is added with its ClientPerson, and complete(0, true, false) is called. With a single valid type-3 entry, nothing changes: the ClientPerson still gets usertag and createtime copied.

A test should feed a payload whose first entry has a malformed relate_file and whose second is valid. It should check three things: the callback fires exactly once with success true, the valid entry appears in the group list, and the malformed one does not.

@@ -98,8 +98,12 @@
 				 && bean.getRelate_file().length()>=3)){
 			// Types 1 and 3 parse relate_file as a ClientPerson and type 2 parses it as a
 			// DocPerson. For example, type 3 with friend_id 7 also copies the create time.
+			// A relate_file that does not parse leaves the in-memory list untouched for this
+			// entry; the database row written above stays as it is.
 			if((bean.getType_id() ==1 || bean.getType_id() ==3) && bean.getFriend_id()!= 0 ){
-				group.clientPersion=JSON.parseObject(bean.getRelate_file(), ClientPerson.class);
+				ClientPerson person =parseRelateFile(bean, ClientPerson.class);
+				if(person ==null)return;
+				group.clientPersion=person;
 				group.clientPersion.usertag = group.usertag;
 				if(bean.getType_id() ==3){
 					group.clientPersion.createtime = bean.getCreate_time();
@@ -107,7 +111,9 @@
 			}
 			else if(bean.getType_id() ==2 &&  bean.getFriend_id()!= 0 )
 			{
-				group.docPerson=JSON.parseObject(bean.getRelate_file(), DocPerson.class);
+				DocPerson doc =parseRelateFile(bean, DocPerson.class);
+				if(doc ==null)return;
+				group.docPerson=doc;
 			}
 		   
 			// Entries of any other type with result 0 are not added to the list.
@@ -132,6 +138,20 @@
 	
 	}
 	/**
+	 * Parses the relate_file of one entry into the given type. Returns null when the text is not
+	 * valid for that type, so that one bad entry cannot abort the rest of the sync.
+	 * @param bean
+	 * @param clazz
+	 */
+	<T> T parseRelateFile(GroupSyncBean bean, Class<T> clazz){
+		try{
+			return JSON.parseObject(bean.getRelate_file(), clazz);
+		}catch(JSONException e){
+			LogUtil.i("group sync","bad relate_file for friend "+bean.getFriend_id());
+			return null;
+		}
+	}
+	/**
 	 * resultid is the server errcode, or 0 for a parse failure; success and error are never both
 	 * true.
 	 */
